Clustering messages carry start and end times for snort prepare, snort signal and rsync file copy, but give no elapsed time. Anyone wanting one must subtract values that may be unset or out of order. Offer each step's duration safely, leaving the message format unchanged.

The message holds its timing values as boxed Longs that stay null until set, and the comment on those fields says outright that no order between a start and its end is enforced. All the class offers for them is storage. Whoever wants to know how long a step took has to fetch both values, check each for null, check the order and subtract. That is easy to get wrong: unboxing a null throws NullPointerException, and a reversed pair quietly gives a negative number.

The message is the right place for this because it owns both halves of each pair. I add one method per step, all resting on a single private helper so the three cannot drift apart in how they treat odd input. I could have made the setters reject an end that precedes its start, but the fields can be set in any order and values accepted today would begin to fail. Storing the duration as another field is worse still: it could disagree with its pair, and it would probably need a place in the XML binding. A value worked out on demand avoids both.

An incomplete pair and a reversed one both give null, since neither describes a real elapsed time, and null already means "not known" for these fields. Equal values give 0, which is a valid result and has to stay distinct from null. The class fixes no unit for these times, so the result is simply in the unit the two values were set in, and the field comment should say so. I name the methods with compute rather than get, so that they do not read as one more stored property.

With a prepare start of 1000 and an end of 1750, a caller today gets just those two numbers; the new method returns 750. With the end unset, subtracting by hand throws, while the method returns null. An end of 900 against a start of 1000 gives null rather than -100. A test should pin down those cases and the equal pair, and check that each method reads its own step's fields, because a mixed-up pair is the likeliest slip here.

@@ -66,7 +66,8 @@
     
     /**
      * Each timing value is null until set, and no order between a start value and its end value is
-     * enforced.
+     * enforced. The compute duration methods return null for a pair that is incomplete or reversed,
+     * and otherwise the difference, in the unit the two values were set in.
      */
     private Long snortPrepareStartTime;
     private Long snortPrepareEndTime;
@@ -134,6 +135,25 @@
         this.rsyncFileCopyEndTime = rsyncFileCopyEndTime;
     }
 
+    public Long computeSnortPrepareDuration() {
+        return durationBetween(snortPrepareStartTime, snortPrepareEndTime);
+    }
+
+    public Long computeSnortSignalDuration() {
+        return durationBetween(snortSignalStartTime, snortSignalEndTime);
+    }
+
+    public Long computeRsyncFileCopyDuration() {
+        return durationBetween(rsyncFileCopyStartTime, rsyncFileCopyEndTime);
+    }
+
+    private static Long durationBetween(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public long getMessageReceivedTimestampOnCD() {
         return messageReceivedTimestampOnCD;
     }
